The overlay's open/close reveal misbehaves when it is interrupted or started too early. Tapping toggle while the panel is closing restarts the close instead of reopening it. When a new reveal interrupts a closing one, the cancelled close still hides the panel and tells listeners the overlay is closed. Opening or closing before the panel is attached and measured tries to animate a view that cannot be animated.

The overlay should follow its real reveal state. A tap during a running reveal should reverse it. Listeners should only hear states that actually happen. Opening or closing should still work, without animation, before layout. Callers should be able to ask which reveal state the overlay is in.

The overlay reports its reveal as numbers passed to OnRevealStateChangedListener: 1 for opening, 2 for open, 3 for closing, 4 for closed. It does not keep any of this itself. The only question it can answer is isExpanded, which looks at whether catalogInfoContainer is INVISIBLE. Its own comment says a closing panel counts as expanded, because collapse keeps the container VISIBLE until its reveal ends. toggle is built on isExpanded. So a tap that arrives while the panel is shrinking goes to collapse a second time instead of to expand.

Follow that second collapse. cancelAnimations cancels the running close. Android animators call onAnimationEnd after onAnimationCancel, and the listener attached in collapse only overrides onAnimationEnd. The cancelled close therefore sets the container INVISIBLE, clears mAnim and dispatches 4. Straight after, the new collapse sets the container VISIBLE again, dispatches 3 and starts another 250 ms shrink from the full diagonal. A tap about 100 ms into a close gives listeners 3, 4, 3, 4, and the panel snaps back to full size before shrinking again. The user wanted the panel to come back.

The same missing cancel flag also hurts the reversal the user does want. If expand is called while a close is running, cancelling the close still hides the panel and reports 4. expand then makes it visible again and reports 1. A listener that reacts to "closed", probably by restoring chrome in PublicationFragment's action listener, does so for a moment that never really happened. The expand listener already handles this case: it keeps an mCancelled flag so a cancelled opening neither reports 2 nor clears mAnim. collapse needs the same guard.

The third gap is starting a reveal before layout. Both expand and collapse measure catalogInfoContainer and read mButton's position on screen, then call ViewAnimationUtils.createCircularReveal and start it. On the platform animator, starting a circular reveal on a detached view throws IllegalStateException. Even when the view is attached but not yet measured, the numbers are meaningless. A width of 0 makes maxX equal to |p.x|, and the result is a radius computed against an empty panel. Someone restoring the overlay's open state early in the fragment's life would hit this.

I want the overlay to remember the last state it dispatched, and toggle to decide from that state. Setting a field inside dispatchRevealStateChanged is the natural place, because every transition already goes through it. The field then cannot drift from what listeners were told. It starts as closed, which matches init leaving both containers INVISIBLE.

With the state known, toggle becomes a clear rule. Opening or open means collapse. Closing or closed means expand. A tap during a close now reverses it. A tap during an opening still collapses it, as it does today, because isExpanded is true then too.

I considered changing isExpanded to return false while closing. That would change the answer for any existing caller, and its comment explicitly promises the current behaviour. I leave isExpanded as it is. Instead I add a getter for the reveal state so callers that care about the difference can ask for it.

The four numbers deserve names, since the state now lives in the overlay and a getter hands it out. Constants on OnRevealStateChangedListener keep the values 1 through 4 exactly. The fragment's implementation of onStateChanged(int) keeps compiling and keeps receiving the same numbers. The interface comment that spelled the mapping out becomes the constants themselves. The dispatch calls in expand and collapse use the names instead of bare literals.

For collapse's listener I copy the pattern from expand. An mCancelled field is set in onAnimationCancel, and onAnimationEnd returns early when it is set. A cancelled close then leaves the panel visibility alone, keeps mAnim, and does not report closed. Whichever reveal replaced it takes over from there. I do not add a thumbnail change to that cancel handler. The interrupting call fades the thumbnail strip itself, showing it in expand and hiding it in collapse. In the new order of events, a close interrupted by expand reports 3, then 1, then 2 when the opening finishes.

For the early-start case I add a small private check that the reveal can run. catalogInfoContainer must have a window token and a non-zero width and height, and mButton must have a window token too. I use getWindowToken rather than isAttachedToWindow so the check works on every API level the codetail backport targets, and it needs no new import. When the check fails, expand sets the container VISIBLE and the thumbnail strip VISIBLE, then dispatches opening and open back to back. collapse sets the container INVISIBLE and the strip GONE, then dispatches closing and closed. GONE matches what the animated hide uses. Listeners see the same sequence either way, and isExpanded gives the right answer at once.

The check deliberately still dereferences mButton. The field's comment says the opening button must be set before expand or collapse and that a null one would throw. I keep that contract instead of silently tolerating a missing button. The fallback runs after updateUI and cancelAnimations, so the views still get refreshed and any running reveal is still stopped.

I also thought about the nicer reversal: restarting from the radius the interrupted circle had reached rather than from the button size or the diagonal. The stored field is a plain Animator, which exposes no current value. Guessing the radius from elapsed time would depend on an interpolator the code never sets. Reversing direction correctly and reporting honest states is the real fix here. The visual jump on reversal is small next to the double close it replaces.

Edge cases. A collapse on an already closed overlay still runs a reveal and reports 3 then 4, as before. onThumbPageClick and the action buttons only call it while the panel is open anyway. Two expands in a row cancel the first opening through its existing flag, so the sequence is 1, 1, 2. The fallback path never creates an animator. mAnim may therefore still point at the cancelled one, but cancelAnimations checks isRunning, so that is harmless.

A test should pin down several things. getRevealState starts at 4. After expand on an attached, measured view it is 1, and 2 once the animator ends. A toggle during closing leads to expand, and no 4 is dispatched for the cancelled close. On a detached or zero-sized overlay, expand dispatches 1 then 2 with the container VISIBLE, and collapse dispatches 3 then 4 with the container INVISIBLE and the thumbnail strip GONE, with no exception thrown.

@@ -69,6 +69,12 @@
      */
     private View mButton;
 
+    /**
+     * Last state dispatched to the reveal listeners, so toggle can tell an overlay that is closing
+     * apart from one that is open.
+     */
+    private int mRevealState = OnRevealStateChangedListener.STATE_CLOSED;
+
     public PublicationOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs);
@@ -241,20 +247,42 @@
         return binding.catalogInfoContainer.getVisibility() != View.INVISIBLE;
     }
 
+    /**
+     * Opens the overlay when it is closed or closing, and closes it when it is open or opening, so a
+     * tap during a running reveal reverses it instead of restarting it.
+     */
     public void toggle() {
-        if (isExpanded()) {
+        if (mRevealState == OnRevealStateChangedListener.STATE_OPENING
+                || mRevealState == OnRevealStateChangedListener.STATE_OPEN) {
             collapse();
         } else {
             expand();
         }
     }
 
+    /**
+     * The last reveal state given to the listeners, one of the OnRevealStateChangedListener
+     * constants.
+     */
+    public int getRevealState() {
+        return mRevealState;
+    }
+
     public void expand() {
 
         // The UI is refreshed before measuring so the panel shows current data as it appears.
         updateUI();
 
         cancelAnimations();
+
+        if (!canAnimateReveal()) {
+            // Nothing can be animated yet, so the panel opens at once with the same state sequence.
+            binding.catalogInfoContainer.setVisibility(View.VISIBLE);
+            binding.thumbnailContainer.setVisibility(View.VISIBLE);
+            dispatchRevealStateChanged(OnRevealStateChangedListener.STATE_OPENING);
+            dispatchRevealStateChanged(OnRevealStateChangedListener.STATE_OPEN);
+            return;
+        }
 
         Point p = getAnimationCenter(binding.catalogInfoContainer, mButton);
 
@@ -277,8 +305,7 @@
         // The panel must be visible before the reveal starts or the animation would draw nothing.
         binding.catalogInfoContainer.setVisibility(View.VISIBLE);
 
-        // opening
-        dispatchRevealStateChanged(1);
+        dispatchRevealStateChanged(OnRevealStateChangedListener.STATE_OPENING);
 
         mAnim = ViewAnimationUtils.createCircularReveal(binding.catalogInfoContainer, p.x, p.y, startRadius, finalRadius);
         mAnim.setDuration(250);
@@ -300,8 +327,7 @@
                 if (!mCancelled) {
                     mAnim = null;
 
-                    // open
-                    dispatchRevealStateChanged(2);
+                    dispatchRevealStateChanged(OnRevealStateChangedListener.STATE_OPEN);
                 }
             }
         });
@@ -337,6 +363,17 @@
     }
 
     /**
+     * A circular reveal can only run on an attached, measured panel, and its centre comes from the
+     * opening button's position on screen; before that the overlay switches state without animating.
+     */
+    private boolean canAnimateReveal() {
+        return binding.catalogInfoContainer.getWindowToken() != null
+                && binding.catalogInfoContainer.getWidth() > 0
+                && binding.catalogInfoContainer.getHeight() > 0
+                && mButton.getWindowToken() != null;
+    }
+
+    /**
      * Collapse the view with a circular reveal towards the opening button.
      */
     public void collapse() {
@@ -344,6 +381,15 @@
         updateUI();
 
         cancelAnimations();
+
+        if (!canAnimateReveal()) {
+            // Nothing can be animated yet, so the panel closes at once with the same state sequence.
+            binding.catalogInfoContainer.setVisibility(View.INVISIBLE);
+            binding.thumbnailContainer.setVisibility(View.GONE);
+            dispatchRevealStateChanged(OnRevealStateChangedListener.STATE_CLOSING);
+            dispatchRevealStateChanged(OnRevealStateChangedListener.STATE_CLOSED);
+            return;
+        }
 
         Point p = getAnimationCenter(binding.catalogInfoContainer, mButton);
 
@@ -354,15 +400,25 @@
 
         binding.catalogInfoContainer.setVisibility(View.VISIBLE);
 
-        // closing
-        dispatchRevealStateChanged(3);
+        dispatchRevealStateChanged(OnRevealStateChangedListener.STATE_CLOSING);
 
         mAnim = ViewAnimationUtils.createCircularReveal(binding.catalogInfoContainer, p.x, p.y, startRadius, finalRadius);
         mAnim.setDuration(250);
         mAnim.addListener(new SimpleAnimatorListener() {
 
+            // As in expand, a cancelled closing also reaches onAnimationEnd; without this flag it
+            // would hide the panel and report closed while the reveal that replaced it runs.
+            boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+
+                if (mCancelled) return;
 
                 // Setting INVISIBLE here is what makes isExpanded report closed once the closing
                 // reveal ends.
@@ -370,8 +426,7 @@
 
                 mAnim = null;
 
-                // closed
-                dispatchRevealStateChanged(4);
+                dispatchRevealStateChanged(OnRevealStateChangedListener.STATE_CLOSED);
             }
         });
         mAnim.start();
@@ -395,6 +450,7 @@
     }
 
     private void dispatchRevealStateChanged(int state) {
+        mRevealState = state;
         ensureOnRevealStateChangedListeners();
         for (OnRevealStateChangedListener l : mRevealStateChangedListeners) {
             l.onStateChanged(state);
@@ -447,7 +503,11 @@
 
     public interface OnRevealStateChangedListener {
 
-        // 1 = opening, 2 = open, 3 = closing, 4 = closed
+        int STATE_OPENING = 1;
+        int STATE_OPEN = 2;
+        int STATE_CLOSING = 3;
+        int STATE_CLOSED = 4;
+
         void onStateChanged(int state);
 
     }
